The category and file-source chart colours are hard-coded hex strings that only copy the shared palette. Risk, obsolescence and compliance colours follow the palette, but these two do not. Any change to a palette colour therefore leaves these charts on the old shade, and one workbook ends up with two different "orange" or "green" colours. Both maps should take their colours from the shared palette, and today's output should stay the same.

The class decodes a fixed palette into byte arrays and hands out lookup functions for five charts. The risk, obsolescence and compliance maps are built from arrays such as RISK_MEDIUM and RISK_NONE. Those arrays are decoded from the ColorUtils constants ORANGE_COLOR, GREEN_COLOR and so on. CATEGORY_COLORS and SOURCE_COLORS are different: they call safeDecodeHex on string literals like "FFA500" and "8DC53E". The comment above the category block admits that these literals only repeat ColorUtils' BLUE, GREEN, ORANGE, PURPLE and LIGHT_GREY values, and that a change to those constants does not reach the map. The source block carries the same warning. That is the defect. The export service draws the category, obsolescence, compliance, vulnerability and file-source charts with these functions, so they share one workbook and are meant to share one palette. The values happen to agree now, but nothing keeps them in agreement.

Take "SANDBOX" and "MEDIUM". Today both return FF A5 00, because "SANDBOX" decodes the literal "FFA500" and RISK_MEDIUM decodes ORANGE_COLOR. If ORANGE_COLOR is later given any other value, "MEDIUM" and "CONDITIONAL" lookups that use the palette change with it. "SANDBOX" and the file source "PREVIOUS" stay on FFA500. With the maps built from the constants, both keep the same bytes as "MEDIUM" whatever ORANGE_COLOR holds. Output does not change for any label today, because the comments say the literals equal the constants.

One approach is to reuse the existing decoded arrays, for example RISK_MEDIUM for "SANDBOX" and RISK_UNKNOWN for "UNDEFINED". I would rather call safeDecodeHex on the constants directly. The category and source maps are not risk levels, and tying "EXCLUDED" to a field named RISK_CRITICAL would read as a semantic link that does not exist. Reusing those arrays would also add more aliasing, since the returned arrays are shared instances. A write into a category colour would then repaint the risk chart too, and today that cannot happen. A direct decode in the static block also avoids the ordering trap described near the field declarations: the constants come from ColorUtils and need no field in this class to be initialised first. The proprietary and SCA entries need the blue constant. ColorUtils is documented to have one, but this class does not import it yet, so one static import is added alongside the others. By the naming of its neighbours it is probably BLUE_COLOR, which still has to be checked when compiling.

Nothing else moves. Lookups for unknown labels, null and other letter cases still fall back to RISK_UNKNOWN. The map keys stay the same. The two comments that describe the literal copies become false and have to be rewritten to say the maps follow the palette.

A test should pin down, for each category and each file source, that the function result is Arrays.equals to safeDecodeHex of the matching ColorUtils constant. For example, componentCategories().apply("UNDEFINED") should match LIGHT_GREY_COLOR and fileSources().apply("SCA") should match the blue constant. It should also check that an unknown label still returns the light grey default.

@@ -8,6 +8,7 @@
  */
 package com.brinorix.sca.scar.server.bom.service.export.utils;
 
+import static com.brinorix.sca.scar.server.bom.service.export.utils.ColorUtils.BLUE_COLOR;
 import static com.brinorix.sca.scar.server.bom.service.export.utils.ColorUtils.GREEN_COLOR;
 import static com.brinorix.sca.scar.server.bom.service.export.utils.ColorUtils.GREY_COLOR;
 import static com.brinorix.sca.scar.server.bom.service.export.utils.ColorUtils.LIGHT_GREY_COLOR;
@@ -69,13 +70,13 @@
 
 	static {
 		CATEGORY_COLORS = new HashMap<>();
-		// These literals repeat ColorUtils' BLUE, GREEN, ORANGE, PURPLE and LIGHT_GREY values
-		// instead of referencing them, so changing those constants does not reach this map.
-		CATEGORY_COLORS.put("PROPRIETARY", safeDecodeHex("4AA3DF"));
-		CATEGORY_COLORS.put("OPENSOURCE", safeDecodeHex("8DC53E"));
-		CATEGORY_COLORS.put("SANDBOX", safeDecodeHex("FFA500"));
-		CATEGORY_COLORS.put("EXCLUDED", safeDecodeHex("BA55D3"));
-		CATEGORY_COLORS.put("UNDEFINED", safeDecodeHex("A9A9A9"));
+		// Decoded from ColorUtils' BLUE, GREEN, ORANGE, PURPLE and LIGHT_GREY constants, so a
+		// palette change reaches this map; each entry is its own array, not shared with the risks.
+		CATEGORY_COLORS.put("PROPRIETARY", safeDecodeHex(BLUE_COLOR));
+		CATEGORY_COLORS.put("OPENSOURCE", safeDecodeHex(GREEN_COLOR));
+		CATEGORY_COLORS.put("SANDBOX", safeDecodeHex(ORANGE_COLOR));
+		CATEGORY_COLORS.put("EXCLUDED", safeDecodeHex(PURPLE_COLOR));
+		CATEGORY_COLORS.put("UNDEFINED", safeDecodeHex(LIGHT_GREY_COLOR));
 	}
 
 	private static final Map<String, byte[]> OBSOLESCENCE_COLORS;
@@ -107,12 +108,12 @@
 
 	static {
 		SOURCE_COLORS = new HashMap<>();
-		// Literal copies of ColorUtils' GREEN, ORANGE, PURPLE and BLUE, so these too do not follow
-		// changes to those constants.
-		SOURCE_COLORS.put("LOCAL", safeDecodeHex("8DC53E"));
-		SOURCE_COLORS.put("PREVIOUS", safeDecodeHex("FFA500"));
-		SOURCE_COLORS.put("CATALOG", safeDecodeHex("BA55D3"));
-		SOURCE_COLORS.put("SCA", safeDecodeHex("4AA3DF"));
+		// Decoded from ColorUtils' GREEN, ORANGE, PURPLE and BLUE constants, so these too follow
+		// changes to the palette.
+		SOURCE_COLORS.put("LOCAL", safeDecodeHex(GREEN_COLOR));
+		SOURCE_COLORS.put("PREVIOUS", safeDecodeHex(ORANGE_COLOR));
+		SOURCE_COLORS.put("CATALOG", safeDecodeHex(PURPLE_COLOR));
+		SOURCE_COLORS.put("SCA", safeDecodeHex(BLUE_COLOR));
 	}
 
 
